The error dialog always opens 400 by 120 pixels and cuts both of its lines at 300 pixels. Whatever is set later is simply clipped. The main frame uses this dialog to report that a program could not be launched, and passes the full path as the text. A path of any real length is cut off, so the user never sees which file failed. The dialog should grow wide enough to show its text, with the Ok button kept in the middle. It should never grow wider than the screen, and text that still cannot fit should stay readable. Short messages should look exactly as they do today.

Today the constructor builds the components, calls pack, and only then sets the real text of the two labels. It places the dialog 40 pixels below and to the right of its parent and finally forces the size with resize(400,120). In initComponents, jText sits at x 15 and jMessage at x 5. Both get a width of 300 and a height measured from placeholder text. The Ok button is pinned at x 150 with a width of 110. Nothing looks at the text that is passed in, so a long label is clipped at 300 pixels. Even if the labels were wider, the dialog stops at 400.

The main frame passes a path as thetext and a fixed sentence as themessage. The path is the part most likely to be long, and it is the useful part of the error. That makes this the weakness worth fixing first.

The content pane has a null layout, so I cannot hand the sizing to a layout manager without redoing the whole form. The initComponents block is also marked as generated form code. I would rather leave its structure alone and only correct its comment. So I add one private method, fitToText, which runs in the constructor after the real texts are set. It works from the bounds that initComponents already assigned.

The method reads each label's preferred width and keeps at least 300 (MIN_LABEL_WIDTH). That way a short text leaves the old geometry untouched. It takes the larger of the two right edges (label x plus width), adds a right margin of 15, and adds the dialog's left and right insets. pack has already made the dialog displayable, so those insets are the real frame decorations. The dialog width is that sum, but never less than 400 (MIN_DIALOG_WIDTH). The method then widens the labels with setSize, which keeps their x, y and height.

Centring the button on the content pane looks natural, but it would move it a little from its present position of 150 even for short messages. Instead I keep the button where it is at the minimum width and shift it by half of the extra width: 150 + (width - 400) / 2. At width 400 that gives exactly 150, so nothing changes in the common case.

The width is capped at the screen width from Toolkit.getDefaultToolkit().getScreenSize(), but never below the old 400. When the cap applies, the labels keep their full preferred width and are clipped by the dialog edge. I set each label's tool tip to its full text so what no longer fits can still be read. I considered wrapping the text over several lines. That would change the height and the button's vertical position, and needs either HTML in the labels or a different component. For a one-line path, widening is the smaller and clearer step.

The constructor now calls fitToText before setBounds and passes its result to resize, together with a DIALOG_HEIGHT of 120. The height stays fixed because both labels remain single lines. I avoid the plain name HEIGHT on purpose, since JDialog already inherits a HEIGHT constant from ImageObserver and hiding it would be confusing. The comment beside resize currently says the size is fixed at 400x120, which becomes false, so it is reworded. The same goes for the jText comment in initComponents, which says longer text set later is clipped.

Take an example with "Error" as the text and a short message. Both preferred widths are below 300, so both label widths stay 300. The needed width is the larger of 15+300 and 5+300, plus 15, which is 330, plus insets of a few pixels per side. That is below 400, so the dialog is 400 wide, the button stays at x 150, and the dialog looks as it does today.

Now suppose the path label prefers 500 pixels and the insets are 8 on each side. The needed width is 15+500+15+16 = 546, the dialog is 546 by 120, and jText is 500 wide. The button moves to 150 + 146/2 = 223, so its centre sits at 278, which is half of 546 plus 5 pixels. That is the same offset the old layout had at 400 wide. Before, the same path was cut at 300 pixels inside a 400-pixel dialog.

Edge cases: a null title or text behaves as before, since a JLabel with null text prefers only its insets and falls back to 300. A null parent still fails at parent.getBounds() exactly as today. fitToText does not touch the parent, so the order of failure stays the same. getScreenSize would throw in a headless environment, but creating a JDialog there already throws, so no new failure appears. The modal argument is still ignored, and the comment about it stays true.

Nothing outside the class changes. The constructor signature is the same. The main frame's call still compiles and shows the dialog. The test that looks for a showing jMessageDialog among the windows still finds it, because the type and its visibility are untouched.

A test should pin down four things. With short text, the dialog is exactly 400 by 120 and the button is at x 150. With a long text, the dialog width is at least the jText right edge plus the margin and insets. In that case the button's centre moves by half the extra width. And when the text exceeds the screen, the width equals the screen width and the label carries the full text as its tool tip.

@@ -1,7 +1,9 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,17 @@
 
 public  class jMessageDialog extends JDialog {
 
+    /** Smallest width of the dialog; short texts keep the dialog at exactly this size. */
+    private static final int MIN_DIALOG_WIDTH = 400;
+    /** Fixed height of the dialog, both labels being single lines. */
+    private static final int DIALOG_HEIGHT = 120;
+    /** Width the two labels get at least. */
+    private static final int MIN_LABEL_WIDTH = 300;
+    /** Space kept free to the right of the longest label. */
+    private static final int RIGHT_MARGIN = 15;
+    /** Left position of the Ok button when the dialog has its smallest width. */
+    private static final int BUTTON_X = 150;
+
     public jMessageDialog(Frame parent, boolean modal, String thetitle, String thetext, String themessage) {
         // The modal argument is ignored; the dialog is always modal.
         super(parent, true);
@@ -24,13 +37,15 @@
         jText.setText(thetext);
         jMessage.setText(themessage);
         setTitle(thetitle);
+        // The labels and the button follow the real text, so a long path or message is not clipped.
+        int width = fitToText();
         // The parent must not be null; its bounds give the start position.
         Rectangle rect=parent.getBounds();
         rect.translate(40,40);
         setBounds(rect);
-        // Runs after setBounds, so only the 40-pixel offset from the parent survives and the size
-        // is fixed at 400x120.
-        resize(400,120);
+        // Runs after setBounds, so only the 40-pixel offset from the parent survives; the width
+        // follows the text and the height is fixed at 120.
+        resize(width,DIALOG_HEIGHT);
     }
 
 
@@ -69,8 +84,8 @@
 
         jText.setText("Coucou");
         getContentPane().add(jText);
-        // Height is measured from the placeholder text in the default font, and the width is fixed
-        // at 300, so longer text set later is clipped.
+        // Height is measured from the placeholder text in the default font; the width starts at 300
+        // and is widened by fitToText once the real text is known.
         jText.setBounds(15, 30, 300, jText.getPreferredSize().height);
         
         jMessage.setText("Message");
@@ -80,6 +95,29 @@
         // The font is set before measuring, so the height matches bold 12-point text.
         jMessage.setBounds(5, 5, 300, jMessage.getPreferredSize().height);
     }//GEN-END:initComponents
+
+    /**
+     * Widens both labels to their text, moves the Ok button to the middle of the wider dialog and
+     * returns the width the dialog needs, never less than 400 nor more than the screen allows.
+     */
+    private int fitToText() {
+        int textWidth = Math.max(MIN_LABEL_WIDTH, jText.getPreferredSize().width);
+        int messageWidth = Math.max(MIN_LABEL_WIDTH, jMessage.getPreferredSize().width);
+        int needed = Math.max(jText.getX() + textWidth, jMessage.getX() + messageWidth) + RIGHT_MARGIN;
+        needed += getInsets().left + getInsets().right;
+        int width = Math.max(MIN_DIALOG_WIDTH, needed);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if (width > screen.width) {
+            width = Math.max(MIN_DIALOG_WIDTH, screen.width);
+            // What no longer fits on the screen stays readable as a tool tip.
+            jText.setToolTipText(jText.getText());
+            jMessage.setToolTipText(jMessage.getText());
+        }
+        jText.setSize(textWidth, jText.getHeight());
+        jMessage.setSize(messageWidth, jMessage.getHeight());
+        jButton1.setLocation(BUTTON_X + (width - MIN_DIALOG_WIDTH) / 2, jButton1.getY());
+        return width;
+    }
 
     /** Closes the dialog */
     final void ErrorKeyPressed(KeyEvent evt) {
